The red "删除同意政策" button under the help page gives no sign that anything is happening once it is tapped. It stays active while the privacy screen is open, so a second tap can start the withdrawal flow again, and when the user returns without withdrawing, nothing shows that the page is back to normal. The button should look busy and ignore taps while the withdrawal screen is pending. It should return to its normal state when the user comes back without withdrawing. That busy state should also survive the activity being recreated, for example on rotation.

Today the activity builds a TextView in onCreate, labels it "删除同意政策", and wires it through QfqFunctionUtil.setClickEvent to onDeleteConsentClicked. That method calls PrivacyActivity.launchForDisagree(this) and returns. No state is kept. The view is a local variable and is gone once onCreate ends, so nothing else in the activity can change how the button looks. onActivityResult acts only on requestCode 70 together with resultCode 0. Any other result for that request falls through silently, as the comment there says.

That causes two gaps. While the privacy screen is starting, or sitting on top, the button stays fully enabled. A fast second tap can call launchForDisagree again, which probably stacks a second privacy screen. QfqFunctionUtil.setClickEvent may already throttle clicks, but this activity does not rely on that and should not have to. The second gap is the return path. When the user comes back from the privacy screen with a result other than RESULT_CANCELED, they land on a page that looks exactly as it did before the tap. That is acceptable only because the page never showed a busy state in the first place.

I want one piece of state, a pending flag, and one place that turns it into the look of the button. A helper, setDisagreePending, stores the flag. If the button exists, it sets enabled to the opposite of the flag, sets alpha to 0.5F while pending and 1.0F otherwise, and swaps the label between a short "正在处理…" and the normal text. Keeping this in one helper means the click path, the result path and the restore path cannot drift apart. For the helper to reach the view, the TextView is also kept in a field, deleteConsentButton, set right after addView.

I considered only disabling the view and leaving the label alone. A disabled TextView with the same red background and white text looks identical to an enabled one, so the alpha change and the label swap carry the visible part of the feature. I also considered a confirmation dialog before launching. But launchForDisagree already opens a dedicated screen for this decision, and a dialog in front of it would ask the same question twice. The normal label moves into a constant, so onCreate and the helper use the same string and the visible default stays "删除同意政策".

onDeleteConsentClicked gains an early return when the flag is already set. It then sets the flag before calling launchForDisagree, so the button greys out as the screen is requested. A disabled view should not deliver clicks anyway, so the early return is a second safety net. It also covers the window before the view redraws.

onActivityResult becomes a nested check. For requestCode 70 with resultCode 0, it still calls resetPrivacyShown, killAppProcess, getPaddingFactor and finish, in the same order. For requestCode 70 with any other result, it clears the flag, and the button becomes usable again. Other request codes are untouched, as before. The comment there currently says any other result just leaves the page open. I extend it to say the button is made usable again, so it stays true.

For recreation, the flag is written to the saved state bundle under a private key in onSaveInstanceState, after calling super. onCreate reads it back right after super.onCreate. The restored value is applied through the helper once the button has been created. I declare the override public. Widening from Activity's protected declaration is allowed, and it also compiles if WebViewActivity already made it public. When the activity is recreated while the privacy screen is on top, the new instance starts greyed out. The result that follows then either finishes it or re-enables the button, which is the order the platform probably delivers: onCreate first, then onActivityResult.

Edge cases: if getSwipeRefreshLayout returns null, no button is built and deleteConsentButton stays null. The helper checks for that and only records the flag, so the click and result paths never touch a missing view. The ClassCastException on a parent that is not a LinearLayout is unchanged, and so is its comment. When savedInstanceState is null the flag keeps its default of false, so a fresh page looks exactly as it does today. Callers only set the class on an intent and start the activity. No extra is read, so they need no change.

Two examples. A user taps once and then again before the privacy screen appears. Today both taps reach launchForDisagree, unless the click utility happens to filter them. With the new lines, the first tap sets the flag and the button shows "正在处理…" at half opacity. The second tap hits a disabled view, or the early return, and nothing is launched. Then suppose the privacy screen returns requestCode 70 with resultCode -1. Today the method ignores it and the page is unchanged. With the new lines, the flag is cleared and the button is back to "删除同意政策" at full opacity and enabled. A return of requestCode 70 with resultCode 0 behaves as it does now.

A test should check four things. After a click, the button is disabled, at alpha 0.5, and showing the busy label, and launchForDisagree was called once even after a second click. A non-cancelled result for request 70 restores the enabled state and the normal label. A cancelled result still finishes the activity. A saved bundle with the flag set produces a disabled button after recreation.

@@ -25,7 +25,19 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DeleteConsentActivity extends WebViewActivity {
+    private static final String KEY_DISAGREE_PENDING = "delete_consent_pending";
+    private static final String DELETE_CONSENT_LABEL = "删除同意政策";
+    private static final String DELETE_CONSENT_PENDING_LABEL = "正在处理…";
+
+    private TextView deleteConsentButton;
+    private boolean disagreePending;
+
     private void onDeleteConsentClicked() {
+        // Ignore further taps until the privacy screen has returned a result.
+        if (this.disagreePending) {
+            return;
+        }
+        this.setDisagreePending(true);
         PrivacyActivity.launchForDisagree(this);
         getPaddingFactor();
     }
@@ -34,12 +46,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         logCheckpoint(4786570909928399676L);
-        // resultCode 0 is Activity.RESULT_CANCELED; any other result leaves the page open.
-        if (requestCode == 70 && resultCode == 0) {
-            PrivacyActivity.resetPrivacyShown(this);
-            SignatureChecker.killAppProcess(this);
-            getPaddingFactor();
-            this.finish();
+        // resultCode 0 is Activity.RESULT_CANCELED; any other result leaves the page open and
+        // makes the button usable again.
+        if (requestCode == 70) {
+            if (resultCode == 0) {
+                PrivacyActivity.resetPrivacyShown(this);
+                SignatureChecker.killAppProcess(this);
+                getPaddingFactor();
+                this.finish();
+            } else {
+                this.setDisagreePending(false);
+            }
         }
 
     }
@@ -48,6 +65,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logCheckpoint(8958302365211728264L);
+        // Keep the button busy if the privacy screen was still open when the activity was recreated.
+        if (savedInstanceState != null) {
+            this.disagreePending = savedInstanceState.getBoolean(KEY_DISAGREE_PENDING, false);
+        }
         ViewGroup swipeRefreshLayout = this.getSwipeRefreshLayout();
         // Without a swipe refresh layout the page shows no button.
         if (swipeRefreshLayout != null) {
@@ -67,7 +88,7 @@
             layoutParams.bottomMargin = DisplayUtils.toPx(this, 15.0F);
             logCheckpoint(3243421694018184935L);
             TextView deleteConsent = new TextView(this);
-            deleteConsent.setText("删除同意政策");
+            deleteConsent.setText(DELETE_CONSENT_LABEL);
             deleteConsent.setTextSize(18.0F);
             deleteConsent.setTextColor(-1);
             getPaddingFactor();
@@ -76,6 +97,8 @@
             deleteConsent.setGravity(17);
             // It is appended after the web layout, so it sits below it in the vertical stack.
             parent.addView(deleteConsent, layoutParams);
+            this.deleteConsentButton = deleteConsent;
+            this.setDisagreePending(this.disagreePending);
             logCheckpoint(-6644939867587126601L);
             QfqFunctionUtil.setClickEvent(deleteConsent, () -> this.onDeleteConsentClicked());
             getPaddingFactor();
@@ -87,6 +110,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISAGREE_PENDING, this.disagreePending);
+    }
+
+    // Records whether the privacy screen is pending and shows it on the button, if there is one.
+    private void setDisagreePending(boolean pending) {
+        this.disagreePending = pending;
+        if (this.deleteConsentButton != null) {
+            this.deleteConsentButton.setEnabled(!pending);
+            this.deleteConsentButton.setAlpha(pending ? 0.5F : 1.0F);
+            this.deleteConsentButton.setText(pending ? DELETE_CONSENT_PENDING_LABEL : DELETE_CONSENT_LABEL);
+        }
+    }
+
     public static void logCheckpoint(long key) {
     }
 
